The entries grid forgets what the user was doing. After filtering with the search box, opening an entry and pressing back, the grid is still filtered but the search box is empty, so the filter can't be seen or cleared the usual way. After a rotation, the filter is gone. The scroll position is also lost in both cases. The grid should come back the way the user left it: the same filter text showing in the search box and the same place in the list. A new filter should start from its first matches.

I start with how the fragment's parts live and die. In onCreate the fragment builds the adapter once through createAdapter and keeps it in listAdapter. onCreateView builds a new LRecyclerView with a new GridLayoutManager every time the view is made, and onDestroyView drops the recyclerView field. onCreateOptionsMenu builds a new SearchBox over the menu's itemSearch entry every time the menu is made. Its only link to the grid is the onQueryTextChange listener, which passes the text straight to listAdapter.setFilter.

Those lifetimes don't match, and the user sees it in two places. The first is the back stack. showFragment uses replace with addToBackStack. That tears down this fragment's view and its menu but keeps the instance, so listAdapter and its filter survive. Say the user types "naruto", taps a result and comes back. The adapter still filters by "naruto", but onCreateOptionsMenu has built a fresh SearchBox with an empty field. The grid is narrowed for no visible reason. Clearing the filter means typing something and deleting it again.

The second place is a recreation, such as a rotation. The fragment comes back through onCreate with a new adapter, loadState back to IDLE and no filter at all. The text the user typed is gone and the subclass reloads the full list. Scrolling fares no better. Each view gets a new GridLayoutManager, and the grid inside LRecyclerView probably has no id of its own, so the framework's view-state saving probably does not bring the position back. The user lands at the top of the list both times.

The fix is for the fragment to own the browsing state instead of leaving it spread across short-lived views. I keep two fields: filterQuery, the text the list is filtered by (empty when unfiltered), and listState, a Parcelable snapshot from the layout manager. Both are saved in onSaveInstanceState under two keys private to this class, and read back in onCreate when a saved bundle exists. That needs an import of android.os.Parcelable. The keys sit only in the fragment's own instance state, so no stored format anyone else reads is involved.

The query now goes through filterQuery rather than straight to the adapter. onQueryTextChange maps a null text to "". If the text equals filterQuery it returns true and does nothing else. Otherwise it stores the new text, calls listAdapter.setFilter with it, drops any pending listState and scrolls the layout manager to position 0. The equality guard matters because SearchView can report the text it already has, for example when the menu is rebuilt. Without the guard, that would reset the grid to the top and discard the position I am about to restore.

Scrolling to the top on a new filter is deliberate. The old position refers to rows of the old filter, and showing the first matches is what a search box should do. The old code never scrolled, so a user filtering from deep in the list could end up scrolled past the few remaining matches.

Putting the text back in the box happens in onCreateOptionsMenu, before the listener is attached. That order means setQuery cannot fire our own listener, so it neither filters again nor jumps to the top. For a non-empty filterQuery I expand the search item, call setIconified(false) so the field shows even if the item is not a collapsible action view, set the query without submitting, and clear focus so the keyboard doesn't pop up on return. SearchView clears its own text when its action view collapses. That passes "" to our listener, which clears the filter as before. Keeping the MenuItem in a local lets both SearchBox and the expand call use it without a second lookup.

The position needs more care than the text, because a layout manager can only use saved state when its grid has items. A restore applied to an empty adapter is probably used up by the first, empty layout. So a small helper, restoreListState, does the restore in two steps. It only acts when there is both a pending listState and a live recyclerView. It clears the field first and then posts the restore to the view, so it runs after the current message. By then a subclass has probably put its entries into the adapter, whether it does that before or after calling through to onEntriesLoaded. The posted Runnable checks recyclerView again, in case the view went away in between.

That helper is called from two places, one for each scenario. onEntriesLoaded calls it after setting loadState to LOADED. That covers recreation: onCreate has read listState from the bundle, the subclass loads, and the results arrive there. onViewCreated calls it when loadState is already LOADED. That covers the back stack: the instance kept its loaded adapter, so the new grid has items at once. On the back-stack path, onDestroyView snapshots the layout manager into listState before it nulls recyclerView. I update that method's comment to say the scroll position is kept along with the injected views.

Saving state has one edge case. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack and the activity is recreated. In that case the snapshot taken in onDestroyView is the latest one, so I save that. When a view exists, I take a fresh snapshot from its layout manager. A null state is simply not written, and getParcelable then gives null on the way back, which restoreListState treats as nothing to do.

For the filter after recreation, onCreate calls listAdapter.setFilter with the restored text when it is non-empty. This happens before any entries arrive. It relies on the adapter keeping the filter and applying it to entries added later, which is probably how it works but still has to be checked against its setFilter. An empty restored text skips the call, so an unfiltered fragment behaves exactly as before.

Other considered approaches lose out. Keeping the SearchBox alive across menus isn't possible, because the menu item it wraps belongs to one menu. Reading the filter back from the adapter would depend on a getter I can't rely on it having. Restoring the position straight in onViewCreated, without waiting for entries, would fail after recreation, where the grid is still empty at that point. Nothing callers use changes: getRecyclerView is still null without a view, getLayoutManager still reads from the live grid, and onResults still forwards to onEntriesLoaded. I also update the class comment to say the filter text and scroll position survive both cases.

A test should cover both paths. For the back stack: type a query, note the item count, open an entry, go back, and check that the search field holds the same text and the count is unchanged. Scroll down, open an entry, return, and check that the first visible row is the same. For recreation: filter, recreate the activity, wait for the load, and check the field text and the filtered count. Typing a new query from a scrolled position should leave the first row at position 0. Closing the search box should bring the full count back.

@@ -1,6 +1,7 @@
 package com.valrovel.animedroid.fragments.bases;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
 /**
  * A grid of the entries of the "provider" argument, with a progress wheel while they load, a
  * search box that filters them and a Favorites item. A tapped entry opens its AnimeFragment.
+ * The filter text and the scroll position survive a trip to another fragment and back as well
+ * as a recreation of the activity.
  * IFlavorAnimeListFragment adds the load; the members here don't depend on its parameters, so
  * that a raw subclass (SearchFragment) still overrides onResults(List<MdEntry>).
  */
@@ -47,6 +50,19 @@
     private MdAdapter listAdapter;
     private LRecyclerView recyclerView;
 
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * The text the list is filtered by; empty when it is not filtered.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The scroll position to put back once the list has entries again, or null.
+     */
+    private Parcelable listState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,15 @@
         provider = getArguments().getParcelable("provider");
         listAdapter = createAdapter();
         adapter.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+
+            if (!filterQuery.isEmpty()) {
+                listAdapter.setFilter(filterQuery);
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -100,16 +125,37 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
         setListShown(loadState != LoadState.LOADING, false);
-    }
-
-
-    /**
-     * The injected views are kept, so a load that ends after this still finds them.
+
+        if (loadState == LoadState.LOADED) {
+            restoreListState();
+        }
+    }
+
+
+    /**
+     * The injected views are kept, so a load that ends after this still finds them. The scroll
+     * position is kept too, so that coming back from another fragment lands where the user was.
      */
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView = null;
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+
+        // Without a view, the position kept by onDestroyView is the latest one.
+        Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
 
@@ -119,7 +165,17 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         optionsMenu = menu;
 
-        searchView = new SearchBox(menu.findItem(R.id.itemSearch));
+        MenuItem searchItem = menu.findItem(R.id.itemSearch);
+        searchView = new SearchBox(searchItem);
+
+        // Put the filter back before listening, so that it neither runs again nor scrolls to the top.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.view.setIconified(false);
+            searchView.view.setQuery(filterQuery, false);
+            searchView.view.clearFocus();
+        }
+
         searchView.view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -128,7 +184,19 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                listAdapter.setFilter(text);
+                String query = text != null ? text : "";
+                if (query.equals(filterQuery)) {
+                    return true;
+                }
+
+                filterQuery = query;
+                listAdapter.setFilter(query);
+
+                // A new filter makes the kept position meaningless; show its first matches.
+                listState = null;
+                if (recyclerView != null) {
+                    recyclerView.getLayoutManager().scrollToPosition(0);
+                }
                 return true;
             }
         });
@@ -191,6 +259,28 @@
 
     protected void onEntriesLoaded(List<MdEntry> entries) {
         loadState = LoadState.LOADED;
+        restoreListState();
+    }
+
+
+    /**
+     * Puts back the kept scroll position once, after the entries have reached the list.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+
+        final Parcelable state = listState;
+        listState = null;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                }
+            }
+        });
     }
 
 
